PdfTextPage accepts character ranges that do not fit the page and hands them to pdfium unchecked. getText and getRectsCount should handle such ranges predictably. A count that runs past the last character should cover only the characters that exist. If the start lies outside the text, getText should give null and getRectsCount should give 0, after which getRect must not hand out rectangles from an earlier count. A negative count should give null from getText, but getRectsCount should keep passing it to pdfium. Valid ranges, including an empty range at the end, must keep working.

Today getText and getRectsCount each consist of a single native call that receives startIndex and count exactly as the caller gives them. Nothing on the Kotlin side compares the range with getCharsCount, and the KDoc does not say what happens when the range does not fit. The outcome of a bad range is therefore whatever the native code makes of it. For getText that is a real concern, because native code probably sizes a buffer from count, so a negative or very large count is a poor thing to forward.

Take a page with 10 characters. getText(7, 20) currently sends 7 and 20 to nativeTextPageGetText, although only 3 characters remain from index 7. With the new check it sends 7 and 3, so the native side is asked only for text that exists. A caller who reads in fixed-size blocks gets a short last block without having to do that arithmetic first.

A start beyond the text is a different case, because there is nothing to cut down to. On the same page, getText(12, 4) currently sends 12 and 4, and it will return null without asking for text. The return type is already String?, so callers have to deal with null in any case. I prefer that to throwing IllegalArgumentException, because an exception would turn calls that may quietly return something today into crashes.

The boundary needs care. A start equal to the character count is an empty range, not an error, and getText(0, getCharsCount()) on an empty page is a perfectly reasonable call. There both values are 0, so I accept startIndex up to and including the count and forward 0 and 0 as happens now. Only a negative start or one strictly greater than the count is refused.

A negative count means different things to the two methods. For getText the KDoc calls it the number of characters to include in the output, so a negative number makes no sense and gives null. For counting rectangles, pdfium documents -1 as all remaining characters, and a caller may rely on that even though the KDoc here does not mention it. I therefore let negative counts through in getRectsCount as long as the start is valid, and I write that down in its KDoc.

Both methods need the same comparison, so I put it in one private helper, fitCount, which returns the count that fits or null when the start is outside the text. It subtracts startIndex from the character count instead of adding startIndex and count. With a start of 5 and a count of Int.MAX_VALUE, the sum would overflow to a negative number, while 10 - 5 simply gives 5. Since minOf picks the smaller value, a count of -1 passes through the helper unchanged, which is what getRectsCount needs.

Returning 0 from getRectsCount for a refused start has a side effect that I have to handle. The comment in that method says the rectangles come from the most recent count for the text page. If I skip the native count, pdfium still holds the rectangles of an earlier one. After getRectsCount(0, 10) and then getRectsCount(12, 4), getRect(0, rect) could fill in a rectangle of the first range and look successful. So I remember the refusal in rectsRefused, and getRect returns false while it is set. The next count with an acceptable start clears it.

I considered sending an empty range to the native count instead, so that pdfium itself would drop the old rectangles. That would avoid the extra field, but it depends on how the native side treats a count of 0, which would still have to be checked. The flag gives a definite result from Kotlin alone. It belongs to one PdfTextPage object, and PdfPage builds such objects from a pointer, so two of them could probably share a text page. For that reason getRect refuses only after a refusal on the same object, and does not demand that a count was made through it.

Each of these calls now costs one additional native call for the character count, except a getText call with a negative count, which returns before that. I accept this rather than storing the count, because the class keeps no other page data. If the count ever comes back negative, every start of 0 or more is greater than it and the range is refused. The comment in close() claims that any later call still goes to the native side, which is no longer strictly true for getRect, so I soften it.

A test on a page with a known number of characters should pin down the cut-off tail, the start equal to the count, a start one past it, and negative values for both arguments. It should also make a valid rectangle count, then a refused one, and assert that getRect returns false, and that it works again after another valid count. The empty page with getText(0, 0) deserves its own case, since a stricter boundary would break it unnoticed.

@@ -14,13 +14,16 @@
  */
 class PdfTextPage(internal var textPagePtr: Long) {
 
+    // True while the latest getRectsCount() on this object was refused because of its start index.
+    // The native side may then still hold the rectangles of an earlier count.
+    private var rectsRefused = false
+
     /**
      * Close the text page to free up memory.
      */
     fun close() {
         // textPagePtr is set to 0 after the native close, so a second close or a later call passes
-        // 0 rather than the freed pointer. Any calls made after close() still go to the native
-        // side.
+        // 0 rather than the freed pointer. Calls made after close() can still reach the native side.
         PdfLibrary.nativeCloseTextPage(this.textPagePtr)
         // Zeroing here is the only sign that the page is closed, and getPtr() returns 0 from then
         // on.
@@ -82,28 +85,41 @@
     /**
      * Get the text contained in the character range.
      *
-     * @param startIndex the index of the first character to start from
-     * @param count the number of characters that should be included in the output
-     *
-     * @return a String containing the text in the char range
+     * A range that runs past the last character is cut off there.
+     *
+     * @param startIndex the index of the first character to start from, at most getCharsCount()
+     * @param count the number of characters that should be included in the output, 0 or more
+     *
+     * @return a String containing the text in the char range, or null if startIndex is outside the
+     * text or count is negative
      */
     fun getText(startIndex: Int, count: Int): String? {
-        return PdfLibrary.nativeTextPageGetText(this.textPagePtr, startIndex, count)
+        if (count < 0) {
+            return null
+        }
+        val fittingCount = fitCount(startIndex, count) ?: return null
+        return PdfLibrary.nativeTextPageGetText(this.textPagePtr, startIndex, fittingCount)
     }
 
     /**
      * Get the count of rectangle areas occupied by a segment of the text page,
      * starting from a character index.
      *
-     * @param startIndex starting character index
-     * @param count count of chars used byt this method
-     *
-     * @return the number of rectangles started from a character
+     * @param startIndex starting character index, at most getCharsCount()
+     * @param count count of chars used by this method. It is cut off at the last character, and a
+     * negative count is passed to pdfium unchanged
+     *
+     * @return the number of rectangles started from a character, 0 if startIndex is outside the text
      */
     fun getRectsCount(startIndex: Int, count: Int): Int {
         // Use this count to bound the index given to getRect. The rectangles come from the most
         // recent count for this text page.
-        return PdfLibrary.nativeTextPageCountRects(this.textPagePtr, startIndex, count)
+        val fittingCount = fitCount(startIndex, count)
+        rectsRefused = fittingCount == null
+        if (fittingCount == null) {
+            return 0
+        }
+        return PdfLibrary.nativeTextPageCountRects(this.textPagePtr, startIndex, fittingCount)
     }
 
     /**
@@ -111,8 +127,14 @@
      *
      * @param index the rectangle's index
      * @param rect receives its coordinates left, top, right and bottom
+     *
+     * @return false if there is no such rectangle, or if the latest getRectsCount call was given a
+     * startIndex outside the text
      */
     fun getRect(index: Int, rect: RectD): Boolean {
+        if (rectsRefused) {
+            return false
+        }
         return PdfLibrary.nativeTextPageGetRect(this.textPagePtr, index, rect)
     }
 
@@ -194,4 +216,20 @@
     fun getPtr(): Long {
         return this.textPagePtr
     }
+
+    /**
+     * Limit a character range to the characters on the text page.
+     *
+     * @return the count that fits, or null if startIndex is outside the text. A negative count is
+     * returned unchanged.
+     */
+    private fun fitCount(startIndex: Int, count: Int): Int? {
+        val charsCount = getCharsCount()
+        // A start right at the end is an empty range, as when an empty page is read from 0.
+        if (startIndex < 0 || startIndex > charsCount) {
+            return null
+        }
+        // Compare with the remaining characters, because startIndex + count can overflow.
+        return minOf(count, charsCount - startIndex)
+    }
 }
